Deduplicating contacts that share a display name gives wrong results whenever a name bucket holds more than one contact. An undecided comparison against one entry stops the whole scan: it hides a real duplicate found elsewhere in the bucket, and the item is reported as undecided. After a merge, the bucket still holds the old entry, so later duplicates are merged against stale data and lose what was merged before. Unnamed contacts are grouped under one key for matching but compared by their raw names when merging. Matching should find the duplicate wherever it sits, and should keep building on merged data.

The matcher groups contacts by display name in a map from name to a list. `matchContactWithMode` looks up the list for the incoming item's name. If no list exists yet, the item opens one. If a list exists, `findBestMatchIndex` picks an entry, and the item is either added to the list, reported as undecided, or merged with the chosen entry. All of this rests on three pieces staying in step: the name key, the scan over the bucket, and what the bucket holds after a merge. Each of them is off today.

The scan is the most visible problem. `findBestMatchIndex` breaks out of its loop the first time `compareContacts` returns -2 and returns -2 for the whole bucket. The comments on `compareContacts` and `mergeContactsWithMode` treat -2 as "nothing decisive matched": a criterion that returns -2 falls through to the next one, and in the merge path -2 hands the decision to photos. So -2 means undecided for that pair, not that the comparison failed. Letting it end the scan is wrong in two ways. A match already recorded at an earlier index is discarded. The method's own javadoc says [1, -2, 0] gives -2, even though the first entry matched. Entries after the undecided one are never compared at all.

A concrete case: a bucket for one name holds [A, B], `compareContacts(A, X)` is -2 and `compareContacts(B, X)` is 1. Today the loop stops at A. `matchContactWithMode` sets status -2 and returns X unmerged, and X is not added to the bucket, so the duplicate of B survives. With the new scan, A is noted as undecided and the loop moves on. B matches, the index is 1, and X is merged with B under status 0.

I keep the rule that the last matching index wins, because nothing in these lines ranks 0, 1 and 2 against each other. Switching to the first match would be a separate behavioural change with no grounds in the code. I also keep -2 as a possible result, but only when no entry matched and at least one comparison was undecided. If every entry gave some other non-matching value, the result stays -1. So [0, 5, 1] still gives 2, [1, -2, 0] now gives 2, [-2, 1] gives 1, and [5, -2] gives -2. A flag set inside the loop and checked after it is enough for this. The caller's three branches keep their meaning, and only the status comment needs to say "undecided" instead of "aborted". In the undecided case I leave the item out of the bucket, as it is left out today. Whether the restore code treats a -2 item as a new contact is its own decision, and I do not want to change it here.

The second problem is what happens after a match. `mergeContactsWithMode(items.get(index), item, ...)` returns the merged contact to the caller, but the bucket keeps the old entry. The existing comment even says so. Take three contacts A, B and C with the same name, where B matches A and then C matches what is in the bucket. Today B produces A+B, which goes to the caller, while the bucket still holds A. C is then compared against plain A and merged with plain A, so the caller receives A+C, and whatever B contributed is missing from that result. With the merged contact written back via `items.set(index, merged)`, C is compared against A+B. If it matches, the result carries all three. The restore caller probably writes back whatever contact `matchContactWithMode` returns, so the stale bucket shows up directly as lost fields.

I write the merged contact back in every matched case, including when `mergeContactsWithMode` hands back `c1` unchanged (no decisive match and equal photo situation). In that case the set stores the same object it replaces, which is harmless. I considered using the merge sub-result to decide whether to write back. But in those early-return cases the sub-result is never set, so it would not be reliable, and the unconditional set is simpler and correct.

The third problem is the name key. `matchContactWithMode` maps every blank display name to one fixed sentinel, so all unnamed contacts share a bucket and are compared with each other, as the comment intends. `mergeContactsWithMode`, however, calls `ContactUtil.getDisplayName(c1).equals(ContactUtil.getDisplayName(c2))` on the raw names. Two contacts that the matcher put in the same bucket because both names are blank, say one empty and one made of whitespace, are then treated as differently named. They are merged straight away with result 1, skipping the extended comparison that same-name pairs get. If the display name can come back null for an unnamed contact, the call throws instead. The matcher and the merger disagree about which contacts share a name.

I pull the key computation into one private helper that returns the display name, or the sentinel when `StringUtil.isBlank` says the name is blank. I move the sentinel into a constant so both paths use the same literal. The sentinel text stays exactly as it is: it is only a bucket key and never leaves the map, but there is no reason to touch it. `matchContactWithMode` uses the helper where it built the key inline, and `mergeContactsWithMode` compares the helper's keys. `StringUtil.isBlank` very probably treats null as blank, since the present code already calls it on the raw display name. That means the merge comparison no longer depends on the raw name being non-null.

A caller of `mergeContacts` outside the bucket flow will notice one change. Two unnamed contacts now count as same-named, so they go through `compareContactsExtended` and the photo rules instead of an unconditional merge with result 1. When names differ in any non-blank way, the outcome stays the same. That change is intended, and it belongs to the same fix: "same name" has to mean the same thing at both stages.

I chose not to touch `compareContacts`, `compareContactsStrict` or `compareContactsExtended` themselves. Their fall-through on -2 is already right. The fault is in how the scan reads a final -2. Only the javadoc on `compareContacts` has to change, because it says a final -2 stops the scan. `addToNameBucket` stays as it is. The new helper sits next to it, since both serve the bucketing.

Edge cases. An empty bucket list cannot reach the scan, because a list is created only with its first item. A bucket where every comparison is undecided behaves as today. A bucket where an undecided entry comes after a match now yields the match instead of -2. A null item is still rejected before any key is computed, so the helper never sees null. The sentinel key and a real contact named with the sentinel text would still collide, as they already do.

Tests should pin the scan results for [1, -2, 0] giving 2, [-2, 1] giving 1, [5, -2] giving -2 and [0, 5, 1] giving 2. They should check that after a match the bucket entry at the chosen index is the merged contact, and that a third same-name contact is merged against it. They should also check that two contacts with an empty and a whitespace display name land in one bucket and, when merged, take the same-name path rather than getting result 1 outright.

@@ -16,6 +16,11 @@
  * 
  */
 public class ContactMatcher {
+
+	/**
+	 * Key under which all contacts with a blank display name are bucketed and compared.
+	 */
+	private static final String NO_NAME_KEY = "no_name_18+(_*&)-=QqPiM~@!3";
 
 	/**
 	 * match contacts for first mode
@@ -39,13 +44,9 @@
 			return item;
 		}
 
-		// initialize displayName
-		String displayName = ContactUtil.getDisplayName(item);
-		if (StringUtil.isBlank(displayName)) {
-			// All blank names share one fixed key, so unnamed contacts are compared with each
-			// other instead of being skipped.
-			displayName = "no_name_18+(_*&)-=QqPiM~@!3";
-		}
+		// initialize displayName. All blank names share one fixed key, so unnamed contacts are
+		// compared with each other instead of being skipped.
+		String displayName = getNameKey(item);
 
 		// get items with displayName in nameMap
 		List<SyncItem> items = nameMap.get(displayName);
@@ -63,7 +64,8 @@
 		// 若比较后没有找到合适的已有联系人，直接添加进去，并且诶找到即mergeStatus = -1
 		// 若找到了合适的已有联系人，则进行合并，且mergeStatus = 0
 		int index = findBestMatchIndex(items, item, forExchange);
-		// Status values: -1 means added unmerged, -2 means comparison aborted, 0 means merged.
+		// Status values: -1 means added unmerged, -2 means no entry matched and at least one
+		// comparison was undecided, 0 means merged.
 		if (index == -1) {// unmatched
 			// then add this one to the bucket
 			items.add(item);
@@ -72,13 +74,16 @@
 			mergeStatus.set(-1);
 			return item;
 		} else if (index == -2) {
+			// Undecided items are returned as they are and stay out of the bucket.
 			mergeStatus.set(-2);
 			return item;
 		} else if (index >= 0) {// matched
 			AtomicInteger result = new AtomicInteger();
-			// The merge sub-result is discarded. The bucket keeps its earlier entry, and only the
-			// caller receives the merged contact.
+			// The merge sub-result is discarded. The merged contact replaces the bucket entry it
+			// was merged from, so later items with this name are compared against the combined
+			// data instead of the earlier entry.
 			SyncItem merged = mergeContactsWithMode(items.get(index), item, result, forExchange);
+			items.set(index, merged);
 			mergeStatus.set(0);
 			return merged;
 		}
@@ -87,18 +92,22 @@
 	}
 
 	/**
-	 * Returns the last matching index, because each later match overwrites ret. A -2 from any
-	 * comparison stops the scan and wins even over an earlier match. For example, results [0, 5,
-	 * 1] give 2, and [1, -2, 0] give -2.
+	 * Returns the last matching index, because each later match overwrites ret. A -2 from a
+	 * comparison means that pair is undecided: it neither stops the scan nor hides a match found
+	 * before or after it. -2 is returned only when no entry matched and at least one comparison
+	 * was undecided, otherwise -1 when nothing matched. For example, results [0, 5, 1] give 2,
+	 * [1, -2, 0] give 2, [-2, 1] give 1, and [5, -2] give -2.
 	 */
 	private int findBestMatchIndex(final List<SyncItem> items, final SyncItem item, final boolean forExchange) {
 		int ret = -1;
+		boolean undecided = false;
 		// for each contact compare them and find the best match
 		for (int i = 0; i < items.size(); i++) {
 			int r = compareContacts(items.get(i), item, forExchange);
 			if (r == -2) {
-				ret = -2;
-				break;
+				// nothing decisive for this entry, keep comparing the others
+				undecided = true;
+				continue;
 			}
 
 			if (r == 0
@@ -107,12 +116,17 @@
 				ret = i;
 			}
 		}
+
+		if (ret == -1 && undecided) {
+			return -2;
+		}
 		return ret;
 	}
 
 	/**
 	 * A -2 from one criterion falls through to the next. Only 0, 1 or 2 count as a match in
-	 * findBestMatchIndex, and a final -2 stops the scan there.
+	 * findBestMatchIndex. A final -2 marks the pair as undecided there, and the scan moves on to
+	 * the next entry.
 	 */
 	public int compareContacts(final SyncItem item1, final SyncItem item2, boolean forExchange) {
 		final ContactMerger m1 = new ContactMerger((ContactData) item1);
@@ -220,6 +234,21 @@
 		}
 	}
 
+	/**
+	 * Returns the display name used to bucket and compare a contact. Every blank display name maps
+	 * to the same fixed key, so bucketing and merging treat unnamed contacts alike.
+	 * 
+	 * @param item
+	 * @return the display name, or the shared key for blank names
+	 */
+	private static String getNameKey(final SyncItem item) {
+		String displayName = ContactUtil.getDisplayName(item);
+		if (StringUtil.isBlank(displayName)) {
+			return NO_NAME_KEY;
+		}
+		return displayName;
+	}
+
 	// -------------------------合并操作--------------------------------//
 	/**
 	 * merge two contacts for first mode
@@ -241,7 +270,9 @@
 		final ContactData cd2 = (ContactData) c2;
 
 		// Different display names always merge with result 1, without the extended comparison.
-		if (!ContactUtil.getDisplayName(c1).equals(ContactUtil.getDisplayName(c2))) {
+		// Blank names share one key, as they do when bucketing, so two unnamed contacts go
+		// through the extended comparison like any other pair with equal names.
+		if (!getNameKey(c1).equals(getNameKey(c2))) {
 			result.set(1);
 		} else {
 			// A -2 here means nothing decisive matched, so photos decide. Result 2 means only c2
